The portal test only shows the portal going when the east side of its obsidian frame is replaced. The frame has five sides: below, north, south, west and east. A rule that checked only some of them, or only the east, would still pass today. The test should show that replacing any single frame side with stone removes a standing portal, and that putting obsidian back afterwards does not bring it back. The frame should also be built one way wherever a test needs it, so the rebuilt frames match the first one exactly.

The portal test builds an obsidian frame around the spot at 1100, 64, 0 by looping over a literal list of DOWN, NORTH, SOUTH, WEST and EAST. It then sets the portal there, checks that the hand-set portal is a source, and runs the freezing check at 1110, 64, 0. At the very end it replaces the east neighbour with stone and asserts that the portal spot has turned to air. That last step is the only evidence the test gives that the portal depends on its frame. It covers one side out of the five the test itself calls the frame.

That leaves a real gap. A support check that looked only at horizontal neighbours would pass, because east is horizontal. So would one that looked only along the x axis, or only at east. A check that ignored the block below would pass too. The test's name says the portal goes with its frame, and its own comment describes the frame as the block underneath plus all four sides. The assertions should match that description side by side.

I want the frame's shape written once. A class constant lists the five covered sides, and a small helper sets obsidian on each of them around a given position. The portal test first builds its frame through that helper, which keeps the first frame and every rebuilt one identical. I considered copying the literal list into a second loop at the end of the test. That would leave two lists that could drift apart, and the rebuilds only mean something if they are exactly the frame the portal first stood in.

The existing east check stays where it is, untouched, so nothing is loosened. After it, a loop walks the five sides in turn. For each side it rebuilds the whole frame, sets the portal again and asserts that the portal block is really there. It then sets stone on that one side and asserts the portal spot is air. Checking that the portal is present before the stone goes in matters. Without it, a portal that vanished for some other reason, or that never placed because a leftover stone blocked it, would make the later air assertion pass for the wrong reason. Each assertion carries the side's name as its message, so a failure points straight at the side that broke.

The loop adds one more check per side. After the portal is gone, obsidian goes back on the broken side and the spot must still be air. The portal is a liquid block placed by hand. Restoring the frame should not recreate it by some neighbour reaction, and only an explicit set should bring it back.

Take two example sides. For DOWN, the loop first sets obsidian at 1100, 63, 0 and at the four horizontal neighbours, then sets the portal at 1100, 64, 0 and finds it standing. Stone then goes at 1100, 63, 0 and the portal spot must read as air. Today nothing checks that case at all, so a portal that ignored its floor would pass. For EAST, the stone left at 1101, 64, 0 by the original check is already gone, because the first rebuild, on the DOWN pass, puts obsidian back there. This is why each iteration rebuilds all five sides rather than only the one just broken.

Some edge cases matter. No server ticks run inside the loop, so nothing flows or freezes between the steps. The portal spot keeps the biome it already had, and only the spot at 1110, 64, 0 was given the cold biome, so freezing does not interfere there. The frame is set before the portal on every pass, so the portal never appears next to a missing side. The whole loop stays at x 1099 to 1101, y 63 to 64 and z -1 to 1, inside the stretch this test already uses, so it cannot reach another test's blocks.

What the test now pins down is simple. Each of the five frame sides is necessary, both the block below and every horizontal neighbour. Losing any one of them removes the portal. Putting the frame back does not restore it.

@@ -50,6 +50,10 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksAndWorldTest {
+	// The sides of a portal its obsidian frame covers: the block below and the four around it,
+	// the top left open.
+	private static final List<Direction> FRAME = List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+
 	private static InteractionResult placeOn(ServerPlayer player, Item item, BlockPos pos) {
 		return item.useOn(new UseOnContext(player.level(), player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
 	}
@@ -58,6 +62,12 @@
 		// Flag 3 both updates neighbours and sends the change to clients; the neighbour update is
 		// what lets a cactus or portal react to the block beside it.
 		level.setBlock(pos, block.defaultBlockState(), 3);
+	}
+
+	private static void frame(ServerLevel level, BlockPos pos) {
+		// Obsidian on every side in FRAME, so each rebuilt frame matches the first one exactly.
+		for (Direction side : FRAME)
+			set(level, pos.relative(side), Blocks.OBSIDIAN);
 	}
 
 	@Test
@@ -123,8 +133,7 @@
 		ServerLevel level = Example.server().overworld();
 		BlockPos portal = new BlockPos(1100, 64, 0), cold = new BlockPos(1110, 64, 0);
 		// Obsidian under the portal and on all four sides, the top left open.
-		for (Direction side : List.of(Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST))
-			set(level, portal.relative(side), Blocks.OBSIDIAN);
+		frame(level, portal);
 		set(level, portal, TartarusModBlocks.PORTAL.get());
 		// The portal is a liquid block, and one set by hand is a source.
 		assertTrue(((LiquidBlock) TartarusModBlocks.PORTAL.get()).getFluidState(level.getBlockState(portal)).isSource());
@@ -138,6 +147,18 @@
 		assertSame(TartarusModBlocks.PORTAL.get(), level.getBlockState(portal).getBlock());
 		set(level, portal.relative(Direction.EAST), Blocks.STONE);
 		assertTrue(level.getBlockState(portal).isAir());
+		// Every side of the frame holds the portal, not just the east one: the frame is rebuilt
+		// whole and the portal set again before each side in turn is swapped for stone.
+		for (Direction side : FRAME) {
+			frame(level, portal);
+			set(level, portal, TartarusModBlocks.PORTAL.get());
+			assertSame(TartarusModBlocks.PORTAL.get(), level.getBlockState(portal).getBlock(), side.toString());
+			set(level, portal.relative(side), Blocks.STONE);
+			assertTrue(level.getBlockState(portal).isAir(), side.toString());
+			// Putting the obsidian back does not bring the portal back.
+			set(level, portal.relative(side), Blocks.OBSIDIAN);
+			assertTrue(level.getBlockState(portal).isAir(), side.toString());
+		}
 	}
 
 	@Test
